Tapping a view that uses the profile-notice click handler does more work on the main thread than the tap needs. The feed is searched and every child of the notice is sorted into three candidates before the tapped view's id is even considered, so a tap on an unrelated view pays the full cost for nothing. Make the handler do only the work that the tapped button requires. The three buttons must run the same actions as today, including which child wins among duplicates. An unrelated view should leave the feed untouched and no longer log "notice ready".

The order of work in `onClick` is the wrong way round. The handler casts `mObj`, looks up the view with id `0x7f08001e`, reads the items of its `FeedAdapter` and, as the header comment says, finds the first PROFILE_NOTICE item. It then goes through all of the notice's children and fills `firstAction`, `secondAction` and `thirdAction`. Only after that does it compare `view?.id` with anything. The id is known as soon as the method is entered, and it alone decides which of the three results can be used.

The three `if` statements after the loop form a cascade that is easy to misread. `firstAction` survives only for id `0x7f080121`. `secondAction` is overwritten with `firstAction` unless the id is `0x7f0800cb`, and `thirdAction` is overwritten with `secondAction` unless the id is `0x7f08022c`. The net effect is a plain mapping: `0x7f080121` selects ordinal 42, `0x7f0800cb` selects 43, `0x7f08022c` selects 44, and any other id selects nothing. At least two of the three candidates are therefore always collected in order to be thrown away.

I turn that mapping into a small private function, `wantedActionOrdinal`, and call it straight after the cast. If it returns `NO_ACTION`, `onClick` returns before any view lookup or feed access. Otherwise the wanted ordinal is a single number, and the child search only has to find that number. The ids and ordinals get names in the companion object, because each pair is now meant to be read side by side.

The child search has one rule that must survive: if two children share an ordinal, the later one wins, because the present loop keeps overwriting its variable. A forward search that stops at the first match would break this. I use `lastOrNull`, which gives the last match by definition. On a `List` it also walks from the end and stops at the first hit, so it is correct and usually shorter. `notice.items` is probably a list. If it were only an `Iterable`, the result would be the same, but every child would still be visited.

Take a notice whose children have the ordinals 42, 43, 44 and 43, and a tap on the view with id `0x7f0800cb`. Today all four children are visited, `secondAction` ends up as the fourth child, `firstAction` is cleared, and `thirdAction` takes over `secondAction`, so the fourth child runs. With the new code the wanted ordinal is 43, the search from the end matches the fourth child on its first comparison, and the same child runs.

Now take a tap on a view with id `0x7f0801f2`, which is none of the three buttons. Today the feed lookup and the child loop both run, then all three candidates become null through the cascade and nothing is launched. With the new code `wantedActionOrdinal` returns `NO_ACTION` and the method ends there. A null `view` behaves the same way: `view?.id` is null, it matches no branch, and the result is again no action.

I considered keeping the feed position or the three child actions between taps, and decided against it. The items belong to the adapter and probably change whenever the feed is refreshed, so a remembered position could hand the wrong index to `runNoticeAction`. Avoiding needless work carries no such risk. I also keep the lookup of `0x7f08001e` for the three real buttons, since the adapter has to be read fresh for the same reason.

The early return has two side effects. For an unrelated view the "notice ready" line is no longer logged, which is reasonable because no notice has been looked for. Such a tap also no longer fails if the view lookup or the `FeedAdapter` cast would have failed. The cast of `mObj` to `MainActivityBase` stays ahead of the return, so a wrong target still fails on every tap, and the "** OnClick for ProfileNotice" line is still written first.

The gain is modest, and I do not want to oversell it. `MainActivityBase` builds this listener once with the one-argument constructor and keeps it in `onClickProfileNotice`. It is probably attached mainly to the three buttons, so the full saving on unrelated views may be rare. For the real buttons the saving is the discarded candidates and, depending on the order of the children, part of the child search. Neither constructor changes, so that caller compiles and works as before. The header comment describes the old order, so it has to be rewritten.

A test should pin the mapping first: each of the three ids runs the child with ordinal 42, 43 or 44 respectively, and the notice's index is passed along. It should then use a notice with a duplicated ordinal and expect the later child, since that is the rule most easily broken here. One more case should tap a view with another id and check that the feed view is not looked up and that `runNoticeAction` is not called. A notice that lacks the wanted child should still start nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the profile-notice buttons of the main feed. It finds the first PROFILE_NOTICE
- * item in the FeedAdapter of the RecyclerView with id 0x7f08001e, then picks the notice's child
- * action that matches the tapped view's id. If one matches, it shows the progress bar and the
+ * Handles taps on the profile-notice buttons of the main feed. The tapped view's id decides which
+ * action is wanted, and a tap on any view other than the three buttons ends there. Otherwise it
+ * finds the first PROFILE_NOTICE item in the FeedAdapter of the RecyclerView with id 0x7f08001e,
+ * then picks the notice's last child action of the wanted kind. If there is one, it shows the
+ * progress bar and the
  * swipe-refresh spinner, then launches the activity's runNoticeAction in its lifecycle scope.
  * Whatever target is passed in, onClick casts it to MainActivityBase.
  */
@@ -50,6 +52,19 @@
         mObj = viewer
     }
 
+    /**
+     * Returns the ordinal of the element type whose action belongs to the button with this id, or
+     * NO_ACTION if the id is not one of the three notice buttons.
+     */
+    private fun wantedActionOrdinal(viewId: Int?): Int {
+        return when (viewId) {
+            FIRST_BUTTON_ID -> FIRST_ACTION_ORDINAL
+            SECOND_BUTTON_ID -> SECOND_ACTION_ORDINAL
+            THIRD_BUTTON_ID -> THIRD_ACTION_ORDINAL
+            else -> NO_ACTION
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only an else branch exists, so every kind runs the notice handling below.
         when (mActionKind) {
@@ -57,6 +72,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 MyLog.i("** OnClick for ProfileNotice")
                 val activity = mObj as MainActivityBase
+                // The id alone settles this, so a tap on any other view never touches the feed.
+                val wantedOrdinal = wantedActionOrdinal(view?.id)
+                if (wantedOrdinal == NO_ACTION) {
+                    return
+                }
                 val container = activity.findViewById<View>(0x7f08001e)
                 val adapter = (container as RecyclerView).adapter
                 val items = (adapter as FeedAdapter).items
@@ -73,30 +93,10 @@
                     }
                 }
                 if (notice != null) {
-                    var firstAction: ListItem? = null
-                    var secondAction: ListItem? = null
-                    var thirdAction: ListItem? = null
-                    // the notice's actions are told apart by the ordinal of their element type
-                    for (child in notice.items) {
-                        // If two children share one of these ordinals, the later child wins.
-                        when (child.menuId.ordinal) {
-                            42 -> firstAction = child
-                            43 -> secondAction = child
-                            44 -> thirdAction = child
-                        }
-                    }
+                    // The notice's actions are told apart by the ordinal of their element type. If
+                    // two children share the wanted ordinal, the later child wins.
+                    val action = notice.items.lastOrNull { it.menuId.ordinal == wantedOrdinal }
                     MyLog.dWithElapsedTime(" notice ready [{elapsed}ms]", currentTimeMillis)
-                    // keep only the action that belongs to the tapped button
-                    if (view?.id != 0x7f080121) {
-                        firstAction = null
-                    }
-                    if (view?.id != 0x7f0800cb) {
-                        secondAction = firstAction
-                    }
-                    if (view?.id != 0x7f08022c) {
-                        thirdAction = secondAction
-                    }
-                    val action = thirdAction
                     if (action != null) {
                         MyLog.dd("showProgressBarAndSwipeRefresh[" + activity.mCurrentLocation.name + "]")
                         activity.setSupportProgressBarVisibility(true)
@@ -121,6 +121,17 @@
 
     companion object {
         private const val KIND_PROFILE_NOTICE = 5
+
+        // view ids of the three notice buttons
+        private const val FIRST_BUTTON_ID = 0x7f080121
+        private const val SECOND_BUTTON_ID = 0x7f0800cb
+        private const val THIRD_BUTTON_ID = 0x7f08022c
+
+        // ordinals of the element types that mark the matching child actions
+        private const val FIRST_ACTION_ORDINAL = 42
+        private const val SECOND_ACTION_ORDINAL = 43
+        private const val THIRD_ACTION_ORDINAL = 44
+        private const val NO_ACTION = -1
     }
 
 }
